Building a shader program leaks GL objects. Every successful build leaves its two compiled shaders alive for the whole life of the context, even though nothing uses them after linking. When a shader fails to compile or the program fails to link, the half-built program and shaders are abandoned as well. The renderer rebuilds programs with different shader sources, so these leaks add up. Creation failures, where GL hands back no object at all, also go undetected and surface later as confusing compile or link errors. Program building should clean up after itself on every path. It should report a failed creation clearly, and the existing compile and link error messages should stay the same.

Today `createProgram` first calls `glCreateProgram`, then calls `loadShader` for the vertex shader and again for the fragment shader. It passes each result straight into `glAttachShader`, links, and checks `GL_LINK_STATUS`. `loadShader` creates a shader, compiles it, checks `GL_COMPILE_STATUS`, and throws with the info log if compilation failed. Nowhere in either method is `glDeleteShader`, `glDetachShader` or `glDeleteProgram` called.

That gives three kinds of leak. On the happy path, the two shader objects stay attached to the linked program and are never flagged for deletion. GL keeps them alive as long as the program exists, and even past it, because nobody asked for them to go. If the fragment shader fails to compile, the program object created at the top of `createProgram` and the already-compiled vertex shader are orphaned. The failing fragment shader is orphaned too, because `loadShader` throws without deleting it. If linking fails, the program and both shaders are all left behind. The renderer builds its blend program from more than one pair of sources, so these objects accumulate with each rebuild.

There is also a gap at creation time. Neither `glCreateProgram` nor `glCreateShader` has its return value checked. A return of 0 means GL could not create the object, for example with no current context or after a prior error. The code then carries on, calling `glShaderSource` and `glCompileShader` on object 0. The failure surfaces as a compile or link error with an empty or misleading log, rather than as what actually went wrong.

My plan is to make each method own the objects it creates and release them on every exit path. In `loadShader`, I check for a 0 handle right after `glCreateShader` and throw. The message names the shader type and the hex value of `glGetError()`, so the cause is visible. On compile failure, I read the info log into a local first, then delete the shader, then throw with the same text as today: "Could not compile shader " + type + ": " + log. The order matters: once the shader is deleted, its log is no longer retrievable.

In `createProgram` I reorder the work. Both shaders are compiled first and only then is the program created. That way a compile failure never has a program object to clean up. If the fragment shader fails, the vertex shader is already compiled, so I catch the exception, delete the vertex shader and rethrow the same exception unchanged. The fragment shader has already been released inside `loadShader`. If `glCreateProgram` returns 0, both shaders are deleted before throwing. After linking I detach and delete both shaders whether or not the link succeeded. A linked program keeps its executable independently of its shaders, and the info log belongs to the program, so detaching does not lose it. On link failure I read `glGetProgramInfoLog` into a local, delete the program, and throw "Could not link program: " + log, the same text as before.

I considered the lighter option of calling `glDeleteShader` without `glDetachShader`. That only flags attached shaders for deletion; they stay alive until the program itself is deleted. Since these programs probably live as long as the renderer, that would barely help. Detaching first lets GL actually free them right away. I also considered leaving the original order, creating the program first and deleting it in the catch paths. Compiling first is simpler: there is one fewer object to track across two failure points.

Two examples show the difference. Suppose the vertex source compiles and the fragment source has a syntax error. Today, one program and two shader objects are left alive, and the exception reads "Could not compile shader 35632: ..." followed by the log. After the change the exception text is identical, and zero objects remain: the fragment shader is deleted inside `loadShader` and the vertex shader in the catch block. Now suppose both sources are valid and link. Today the returned program still has two shaders attached and alive. Afterwards the same program id comes back, fully usable, with nothing attached and both shaders already freed.

Callers see no change in signatures, return values or the existing error texts. They pass source strings read through `readRawResource` and then query attribute and uniform locations, which depend only on the linked program. Location lookup works the same after the shaders are detached, so the `checkLocation` calls that follow keep passing or failing exactly as before. The only new behaviour visible to callers is the creation-failure exception, which replaces a misleading downstream error. The method comment on `createProgram` needs a sentence about the cleanup so it stays accurate, and `loadShader` gets a short comment about owning its shader on failure.

A test on a device or emulator with a GL context should pin down a few things. First, a successful build returns a program for which `GL_ATTACHED_SHADERS` reports 0. Second, a deliberately broken fragment source throws with the "Could not compile shader" prefix. Third, a pair that compiles but cannot link, such as mismatched varyings, throws with "Could not link program: ". In both failure cases, `glIsShader` and `glIsProgram` should return false for the objects that were created, and `glGetError` should be clear afterwards. Without a current context, the test should expect the new creation message rather than a compile error.

@@ -15,28 +15,60 @@
 
     /**
      * Compiles both shaders and links them. A compile or link failure throws with GL's log.
+     * The shaders are detached and deleted once linking is done, and every GL object created
+     * along the way is released again when a step fails, so nothing is leaked on any path.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // A linked program keeps its executable on its own; detaching first lets GL free the
+        // shader objects now instead of keeping them alive as long as the program exists.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("Could not link program: " + GLES20.glGetProgramInfoLog(program));
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
         }
         return program;
     }
 
+    /**
+     * Creates and compiles one shader. On failure the shader is deleted before throwing,
+     * so the caller only ever owns a successfully compiled shader.
+     */
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create shader " + type + ": GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            throw new RuntimeException("Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile shader " + type + ": " + log);
         }
         return shader;
     }
